A deposit above the Interac max_transfer is accepted without any warning when the matching limit entry carries no count limit, because the check then reports no failure. The amount is over the limit whether or not a count is known. Such a deposit should fail and show the maximum in the usual dialog, with the count left blank. Deposits with a known count should behave as they do today.

In the DEPOSIT branch, check builds a Failure.Deposit from maxTransfer and the total_count of the first count limit. If that count is absent, the elvis operator runs `return null` in the middle of the constructor call, so the whole function returns null. Null is also the result for an amount that passes, so the caller cannot tell an over-limit deposit from a valid one. According to its KDoc, Deposit is raised when a deposit exceeds the Interac max_transfer, and the count only fills the second placeholder of the message. A value that is needed only for wording therefore decides whether the limit is enforced.

Take a deposit of 5000 with a max_transfer of 3000 and an empty count_limits list. Today firstOrNull() gives null, the elvis operator fires and check returns null, so this check does not object to the deposit. With the change, check returns Deposit with maxAmount 3000 and totalCount null. If the first count limit has a total_count of 10, both versions return Deposit with maxAmount 3000 and totalCount 10, and the dialog receives the same two arguments as before.

The cause is that totalCount is a non-null Int, so the branch has nothing honest to put there when the count is unknown. I make it Int? and let the safe-call chain supply the null. Falling back to 0 would keep the type, but the dialog would then state a count of 0, which is a false claim about the user's limits. A separate message without the count would read better, but it needs a new string resource, and the missing failure can be fixed without one. The cost is that the sentence has a gap where the count would be. I accept that, because the maximum is still shown and that is what the user has to act on.

The dialog code has to change together with the type. `totalCount.toString()` still compiles on a nullable Int, but it would put the word "null" into the message. I use `totalCount?.toString().orEmpty()`, so getString still receives two format arguments and the second is blank when the count is unknown. The KDoc of check also says that missing data yields no failure. That stays true for limits, direction, a matching entry and max_transfer, but no longer for the count, so I correct the wording.

TransferValidator creates MaxTransferCheck without arguments, and MarginMaxWithdrawalCheck only constructs InsufficientBalance, so neither is affected. Code that passes an Int to Deposit still compiles, but any code that reads totalCount as a non-null Int would need a small adjustment, and that still has to be checked. Tests should pin down an over-limit deposit with count_limits null, with an empty list and with a known count. They should also cover the dialog arguments for a null count, so that "null" never reaches the user.

@@ -31,11 +31,12 @@
 
         /**
          * Raised when a deposit exceeds the Interac max_transfer; totalCount comes from the first
-         * count limit of that same entry and fills the message's second placeholder.
+         * count limit of that same entry and fills the message's second placeholder. It is null
+         * when the entry has no count limit, which does not make the amount any less over the max.
          */
         data class Deposit(
             override val maxAmount: BigDecimal,
-            val totalCount: Int
+            val totalCount: Int?
         ) : Failure {
             override fun showAlert(activity: BaseActivity, eventLogger: EventLogger) {
                 // The max is stripped of trailing zeros before formatting, so a limit stored as
@@ -48,7 +49,9 @@
                         activity.getString(
                             R.string_2.limits_hub_interac_max_transfer_deposit_dialog_message,
                             Formats.strikePriceFormat.format(maxAmount.stripTrailingZeros()),
-                            totalCount.toString()
+                            // An unknown count is left blank, so the message still receives two
+                            // format arguments and never shows the word "null".
+                            totalCount?.toString().orEmpty()
                         )
                     )
                     .setPositiveButton(com.robinhood.android.common.R.string.general_label_contact_support)
@@ -115,7 +118,9 @@
 
     /**
      * Returns null when the amount passes, and also when limits, direction, a matching Interac
-     * entry or its max_transfer is missing, so missing data yields no failure.
+     * entry or its max_transfer is missing, since the amount cannot be judged without them. A
+     * missing count limit does not suppress a failure: the count is only used in the dialog text
+     * of a deposit that is already known to exceed the max.
      */
     override fun check(input: TransferValidationInput): ValidationFailure? {
         val transferLimits = input.transferLimits ?: return null
@@ -169,7 +174,11 @@
             TransferDirectionV2.DEPOSIT -> {
                 Failure.Deposit(
                     maxAmount = maxTransfer,
-                    totalCount = directionalLimitForInterac.count_limits?.firstOrNull()?.total_count ?: return null
+                    // The count is looked up only to fill the dialog text; it plays no part in
+                    // deciding whether the check fails.
+                    totalCount = directionalLimitForInterac.count_limits
+                        ?.firstOrNull()
+                        ?.total_count
                 )
             }
         }
